When typing the flags of a ban rule, the only shorthand is a lone `*`. Banning everything except pickup means spelling out the other five names, and `*,place` is refused because `*` counts as an unknown flag inside a list. Let `*` appear as a list entry, and let `!name` leave a flag out, wherever it stands in the list. A list made only of exclusions should mean every flag but those. If the exclusions leave nothing, say so in a clear error, and mention the syntax in the blank-input message. Flag lists accepted today must keep their meaning.

The header says there are six actions a rule can block, and parse is the way typed text becomes a set of them. Today parse offers two styles of input: the whole text is `*`, or it is a comma-separated list of names. There is nothing in between. The most natural partial rule, everything but one action, is therefore the longest one to type, and leaving out one name by accident gives a weaker rule without any warning.

The cause is the early test on the normalized text. It compares the entire input with `*` and returns wildcardFlags() at once. Any other input goes to the token loop, where each token is compared with the serialized names and nothing else. A `*` that arrives there as a token matches no name, so match stays null and the method throws. The Javadoc even describes this, using `*,place` as its example.

Two inputs show the gap. With `*,!pickup`, the present lines skip the early return, split the text, and fail on the first token with "Flag desconhecida: *". With `!pickup`, they fail with "Flag desconhecida: !pickup". Under the new lines both give place, break, interact, delete and inventory_move, assuming wildcardFlags() covers all six flags, which its name and the comment on `*` suggest.

I want the wildcard to be an ordinary entry, so the early return goes away and the loop handles `*` itself by adding wildcardFlags() to the result. A lone `*` is then simply a list of one, and it still yields exactly what wildcardFlags() returns. Keeping the shortcut as well would leave two code paths for the same meaning, with nothing gained.

For exclusions I collect the flags in a second EnumSet, and subtract it once the loop is done. The alternative is to remove each flag from the result as its token is met, which needs no second set. But then `!place,*` would give every flag, because the wildcard would put place back, while `*,!place` would not. For something an administrator types by hand, an order rule like that is a trap. Subtracting at the end makes an exclusion win wherever it stands, so `place,!place,*` also ends up without place.

A list with only exclusions needs a decision. Starting from an empty set would make `!delete` always an error, although its intent is hard to misread. I start from the wildcard set in that case, so `!delete` reads as everything but delete. When at least one plain name is present, that name sets the starting point instead: `place,break,!break` is just place. An exclusion that removes something never included, as in `place,!delete`, is harmless and changes nothing.

Exclusions can also cancel the whole list, with `place,!place` as the shortest case. The existing message for an empty set says that no valid flag was given, which would be misleading here because place is a valid flag. I give this case its own IllegalArgumentException, saying that the exclusions removed every flag. The older check stays after it and still catches input such as `,,`, where every token is skipped and no exclusion exists.

Unknown names must stay strict. The lookup loop moves into a small private helper that returns null when no name matches, and parse strips the prefix before asking it. The error still quotes the token as entered after trimming and lowercasing, so `!foo` is reported as "Flag desconhecida: !foo". A bare `!`, a doubled `!!place` and `!*` all leave a name that no constant has, so they fail the same way. Blanks after the prefix are trimmed, which matches how loosely the list already treats spaces around names.

Inputs that succeed today keep their result. A plain list never fills the excluded set, so the whole subtraction block is skipped and the matched flags are returned as before. The inputs that change are ones that currently throw: a wildcard mixed with other entries, including a stray comma as in `*,`, and anything with a valid exclusion. The one other visible difference is the text of the error for null or blank input, which now also mentions `!flag`.

Nothing about saved data moves. BanItemRule turns a flag set into its mask through toMask, and that set is already resolved when parse returns, so the `!` never reaches storage. This has a consequence worth knowing: `*,!pickup` is a snapshot of the flags that exist when the rule is typed, not a standing instruction that would pick up a seventh action later. The same already holds for `*`. I also leave format writing plain names, since its output may be shown or compared elsewhere, and I say so in the header.

BanItemCommand hands its raw flags text to BanItemFlag.parse, so the new syntax should reach administrators without further work there. What still has to be checked is that the command's argument type lets `!` through; it probably does, because `*` and commas already have to pass. Any suggestions or help text the command offers may deserve a follow-up, but they are not needed for the syntax to work. I chose `!` over a minus sign because it already reads as negation in the game's own target selectors.

Tests should pin the equivalence of `*,!pickup`, `!pickup,*` and `!pickup`, since order independence is the point most likely to break later. They should also cover ` * , ! PICKUP ` for case and spacing, `*,place` giving the full set, and `place,!delete` giving only place. On the failing side, `place,!place` and a list excluding all six should produce the new message, while `,,` keeps the old one and `!foo`, `!` and `!*` report an unknown flag. A plain list such as ` Place , BREAK ` belongs there too, as the guard for existing input. Any existing test that expects `*,place` to throw has to follow the new rule.

@@ -2,7 +2,8 @@
  * Defines the six actions a ban rule can block. It converts a set of them between three forms:
  * comma-separated text (parse and format), an EnumSet, and an int mask (toMask and fromMask) in
  * which each flag uses the bit at its ordinal. Rules store the mask, so these conversions carry a
- * flag set between typed input and saved data.
+ * flag set between typed input and saved data. Typed input may also use "*" for every flag and
+ * "!" before a name to leave that flag out. format never writes either, only plain names.
  */
 package net.lanraria.banitem;
 
@@ -18,6 +19,16 @@
     DELETE("delete"),
     INVENTORY_MOVE("inventory_move"),
     PICKUP("pickup");
+
+    /**
+     * Stands for every flag, alone or as one entry of a list. No flag may use it as its name.
+     */
+    private static final String WILDCARD = "*";
+
+    /**
+     * Written before a name, it leaves that flag out. No flag name may start with it.
+     */
+    private static final String EXCLUSION_PREFIX = "!";
 
     /**
      * parse lowercases each token before an exact comparison, so these names must stay lowercase
@@ -42,40 +53,61 @@
     }
 
     /**
-     * " Place , BREAK " gives {PLACE, BREAK}, and repeated names collapse into one entry. "*" is
-     * the wildcard only when it is the whole input, so "*,place" throws because "*" is an unknown
-     * flag. ",," skips every empty token and then throws because the set is empty.
+     * " Place , BREAK " gives {PLACE, BREAK}, and repeated names collapse into one entry. "*" adds
+     * every flag, alone or inside a list, so "*,place" is the same as "*". ",," skips every empty
+     * token and then throws because the set is empty.
+     *
+     * "!" before a name excludes that flag. Exclusions are applied after the whole list is read,
+     * so "*,!pickup" and "!pickup,*" are equal. A list with nothing but exclusions starts from
+     * every flag, so "!pickup" means the same again. "place,!place" throws because no flag is
+     * left, and "!*" throws because only a single flag can be excluded.
      */
     public static EnumSet<BanItemFlag> parse(final String raw) {
         if (raw == null || raw.isBlank()) {
-            throw new IllegalArgumentException("Flags inválidas. Use * ou lista separada por vírgula.");
+            throw new IllegalArgumentException("Flags inválidas. Use * ou lista separada por vírgula, com !flag para excluir.");
         }
 
         final String normalized = raw.trim().toLowerCase(Locale.ROOT);
-        if (normalized.equals("*")) {
-            return wildcardFlags();
-        }
-
         final EnumSet<BanItemFlag> result = EnumSet.noneOf(BanItemFlag.class);
+        final EnumSet<BanItemFlag> excluded = EnumSet.noneOf(BanItemFlag.class);
         for (String part : normalized.split(",")) {
             final String token = part.trim();
             if (token.isEmpty()) {
                 continue;
             }
 
-            BanItemFlag match = null;
-            for (BanItemFlag flag : values()) {
-                if (flag.serializedName.equals(token)) {
-                    match = flag;
-                    break;
-                }
+            if (token.equals(WILDCARD)) {
+                result.addAll(wildcardFlags());
+                continue;
             }
 
+            final boolean exclusion = token.startsWith(EXCLUSION_PREFIX);
+            final String name = exclusion
+                    ? token.substring(EXCLUSION_PREFIX.length()).trim()
+                    : token;
+
+            final BanItemFlag match = findByName(name);
             if (match == null) {
                 throw new IllegalArgumentException("Flag desconhecida: " + token);
             }
 
-            result.add(match);
+            if (exclusion) {
+                excluded.add(match);
+            } else {
+                result.add(match);
+            }
+        }
+
+        if (!excluded.isEmpty()) {
+            // Only exclusions were given, so they are taken from the full set.
+            if (result.isEmpty()) {
+                result.addAll(wildcardFlags());
+            }
+
+            result.removeAll(excluded);
+            if (result.isEmpty()) {
+                throw new IllegalArgumentException("As exclusões removeram todas as flags.");
+            }
         }
 
         if (result.isEmpty()) {
@@ -124,4 +156,16 @@
         }
         return joiner.toString();
     }
+
+    /**
+     * Expects a name that is already trimmed and lowercased. Returns null when no flag has it.
+     */
+    private static BanItemFlag findByName(final String name) {
+        for (BanItemFlag flag : values()) {
+            if (flag.serializedName.equals(name)) {
+                return flag;
+            }
+        }
+        return null;
+    }
 }
